A copy of an LT-fact made with the copy constructor does not work. The constructor asks the native side for a copy, but the wrapper keeps neither the returned handle nor the source's library object, so both stay zero. Every later call on the copy, such as extractKif, activate or setKif, therefore works on a null native handle. The native copy that was made is never freed, even though the copy is documented as owning it. Copies should refer to their own native object in the same library as the source, and free it when collected.

The copy constructor rejects a null source and then calls createCPPObjectLT(LTfact). That native is declared to return an int, which is a native handle, but the constructor discards the value. The fields cppObj and libObj have no initializers, so in a copied wrapper both stay 0. All the other natives in the class are instance methods that probably read cppObj and libObj from the wrapper they are called on. So extractName, isActive, setKif and the rest hand a zero handle to the native library. The copy is also useless for anything that reads facts from it, such as the engine code that checks isActive and isDeleted and then reads extractKif.

Ownership fails in the same way. The field comment says the copy constructor leaves objectReference false, so the copy owns its native object. But finalize() destroys only when cppObj is non-zero, and cppObj is still 0. The native copy is therefore never destroyed and leaks on every copy.

Take a source fact with cppObj 0x1234 and libObj 0x50. Today `new IALibInferenceLTFact(source)` gives a wrapper with cppObj 0, libObj 0 and objectReference false. Calling extractKif on it works on handle 0, and finalize does nothing. After the fix the same call gives a wrapper with cppObj equal to the handle createCPPObjectLT returns, for example 0x5678, libObj 0x50 and objectReference false. extractKif then reads the copy's KIF, and finalize destroys 0x5678 exactly once.

The fix is to store the returned handle in cppObj and take libObj from the source. The copy is made inside the same library as its source, and no other value for libObj is available here. I also set objectReference to false explicitly. It already defaults to false, but writing it next to the assignments shows that this wrapper owns the copy, which is the whole point of the constructor. libObj is set before the native call. The native probably reads the source's fields and not ours, so the order does not matter to it, but this way the wrapper is fully set up apart from its handle when the native runs.

One alternative is to let the native side write cppObj into the new object through JNI field access and leave the Java side alone. The declared int return type argues against that. A native that already set the field would have no reason to return a handle. The Java side should be the single place that decides what a wrapper holds, as it does in both int-based constructors. If some native build does write the field itself, it will most likely write the same handle it returns, and the assignment is harmless. The stub implementation of the natives still has to be checked to see that createCPPObjectLT returns the new handle and not 0.

Two comments have to change because the fix makes them inaccurate or incomplete. The objectReference field comment should say that the copy constructor stores the native copy in cppObj and that finalize() frees it. The doc block for createCPPObjectLT currently says it "creates a C++ object mirroring this object". It actually copies the passed fact's object and returns the handle, and the block omits the int return type. I also extend the finalize comment to say that copies own their handle and are freed there. The finalize logic itself is already correct for owned, non-zero handles and needs no change.

There are some edge cases. A null source still throws NullPointerException before any native call, so that behaviour stays. A source built with the two-argument constructor, which is a non-owning reference, can still be copied, and the copy owns its new native object independently. Destroying one wrapper must therefore not affect the other. If the native copy fails and returns 0, the wrapper ends up, as today, with a zero handle that finalize skips. I leave failure signalling alone, because the constructor declares no checked exception and changing that would change its contract.

A test should copy a fact, then read the copy's name, ID, KIF and metadata and check that they match the source. It should then change the KIF of the copy and check that the source's KIF is unchanged, which shows the two handles are distinct. It should check that the copy's libObj equals the source's. Finally it should check that finalizing the copy destroys its native object once and leaves the source usable.

@@ -17,8 +17,9 @@
     private int cppObj;
     private int libObj;
     /**
-     * There is no initializer, so this starts false. The copy constructor leaves it false, which
-     * makes a copy owned by its wrapper.
+     * True when this wrapper only refers to a native object that something else frees. The copy
+     * constructor sets it false, so the native copy it stores in cppObj is owned by the new
+     * wrapper and destroyed in finalize().
      */
     boolean objectReference;
 
@@ -31,7 +32,12 @@
         // A null source is rejected before the native copy is requested. The NullPointerException
         // is not wrapped.
         if (LTfact== null) throw new NullPointerException();
-        createCPPObjectLT(LTfact);
+        // The copy lives in the same library as its source, and the handle returned by the
+        // native copy is the one every other native call on this wrapper works on. Keeping it
+        // here also lets finalize() free the copy, which this wrapper owns.
+        objectReference = false;
+        this.libObj= LTfact.libObj;
+        this.cppObj= createCPPObjectLT(LTfact);
     }
 
     /*! \fn public IALibInferenceLTFact(int cppObj, int libObj)
@@ -271,8 +277,11 @@
         (new java.io.PrintWriter(out,true)).println(toString());
     }
 
-    /*! \fn private native createCPPObjectLT(IALibInferenceLTFact LTFact)
-\brief  A native method that creates a C++ object mirroring this object.
+    /*! \fn private native int createCPPObjectLT(IALibInferenceLTFact LTFact)
+\brief  A native method that creates a C++ copy of the passed LTFact's object.
+
+\param LTFact LTFact whose native object is copied
+\return handle of the new native object; the caller stores it in cppObj and owns it
 */
     private native int createCPPObjectLT(IALibInferenceLTFact LTFact);
     /*! \fn private native destroyCPPObject
@@ -283,6 +292,7 @@
 
     /**
      * The native object is destroyed only when the handle is non-zero and this wrapper owns it.
+     * Copies made by the copy constructor own their handle, so they are freed here.
      * Zeroing cppObj afterwards keeps a second call from destroying it again.
      */
     protected void finalize(){ if ((cppObj != 0) && !(objectReference == true)) destroyCPPObject(); cppObj= 0; } //Repeatable method!
